The Ethernet statistics page always offers a "Zero Counters" button, and its text is fixed in English. Some pages are meant only for watching a module. On those pages a visitor should not be able to wipe the counters by accident. Other pages need the button to carry wording that matches the rest of the page.

Page authors should be able to do two things with applet parameters, in the same way they already choose the coprocessor mode and the title:
- leave the zeroing button out entirely;
- give it different text.

Pages that set neither parameter must look and behave exactly as they do now.

Today init always builds a Button with the literal text "Zero Counters" and registers the applet as its ActionListener. It adds the button as the last row of the grid-bag column. actionPerformed then fetches the configuration-handler extension from the comm server and calls clearCounter. The page has no way to influence any of this. The title can already be overridden through the "title" parameter, and the coprocessor mode through USE_COPRO, so the button is the odd one out. It is also the only control on the page that changes state on the module, which is why a read-only page would want to drop it.

I want two applet parameters. ALLOW_ZERO decides whether the button is built at all. ZERO_LABEL supplies alternative text for it. I read both in init next to the USE_COPRO handling, before any component is built, and keep the results in two new private fields. The fields start at the current behaviour: allowZero is true and zeroLabel is "Zero Counters". Because of this, a page that sets neither parameter gets exactly today's button.

For ALLOW_ZERO I follow the rule the file already documents for USE_COPRO. An absent parameter leaves the default. Otherwise only "true" in any letter case counts as true. I could have made only "false" switch the button off and let every other value keep it. But two boolean parameters on the same page that read values differently would be a trap for page authors. The one difference is that I trim the value first, so "true " with a stray blank still counts as true. Under this rule "FALSE" and "no" both hide the button, and "TRUE" keeps it.

ZERO_LABEL is used only when it holds something other than blanks, and it is trimmed before use. An empty or all-blank value falls back to the default text, so a page can never end up with an empty button. Like the title parameter, the label is taken as given and not looked up in the string bundle. I am not adding new bundle keys here, because the bundle is loaded elsewhere and I cannot count on a key being there.

I wrap the reads in the same try/catch shape the USE_COPRO block uses. That block reports an exception through showStatus and carries on. getParameter on an applet that is not fully set up could throw. In that case the fields keep their defaults and the page still comes up with the button, which matches how a failure in the coprocessor read leaves isCopro false.

For the layout, I build and add the button only when allowZero is true, and it uses zeroLabel as its text. The lines just before it reset gbc.weighty, gbc.weightx and gbc.fill. I leave those resets where they are. When the button is left out, they simply have no effect. The column then ends with statpanel. It keeps its weighty of 1.0 and shares the extra height with hdrpanel as before, so nothing else in the layout moves. The existing comment above the layout says all four components stack vertically, which stops being true when the button is missing. I reword it to say that every component stacks, and that the button gets no extra height when it is shown.

I deliberately do not add a guard in actionPerformed that returns early when zeroing is disabled. The panels receive the applet itself. EthernetModulePanel takes it in its constructor, and StatPanel's start takes it too. They may well route their own events through it, so gating every action on allowZero could silence something unrelated. Leaving the button out already removes the way a page visitor reaches clearCounter. I only adjust the actionPerformed comment so it says the button is wired up only when the page allows zeroing.

Some examples, with no parameters first. The current lines give a white applet whose last row is a button reading "Zero Counters". The new lines give the same, because both fields keep their defaults. With ALLOW_ZERO="false", the current lines ignore the parameter and still show the button. The new lines stack only the title, hdrpanel and statpanel, and no control for clearing counters appears. With ALLOW_ZERO="yes", the button is also hidden, because only "true" keeps it. With ZERO_LABEL="  Reset statistics  " and no ALLOW_ZERO, the button reads "Reset statistics". With ZERO_LABEL consisting only of spaces, it reads "Zero Counters".

Nothing in start, stop or destroy changes. The MonitorStats wiring and the setVisible call are independent of the button. The names other code relies on also stay as they are: the class, localStrings and the panel constructors. No protocol or stored setting is touched. The parameters live only in the page that embeds the applet.

A test should build the applet with a stub parameter source and cover these cases:
- ALLOW_ZERO absent, "TRUE", " true ", "false" and "no": assert whether a Button is among the applet's components and whether the component count is four or three.
- ZERO_LABEL set to a normal string, to blanks, and absent: assert the button's label in each case.
- ALLOW_ZERO off: the layout still gives statpanel a weighty of 1.0.

@@ -28,6 +28,12 @@
     private EthernetModulePanel hdrpanel;
     private StatPanel statpanel;
     private boolean isCopro = false;
+    /**
+     * Whether the Zero Counters button is offered, and the text it carries; both are read from
+     * the ALLOW_ZERO and ZERO_LABEL applet parameters in init and default to today's button.
+     */
+    private boolean allowZero = true;
+    private String zeroLabel = "Zero Counters";
     Color lightYellow = new Color(240, 243, 187);
     /**
      * Because this is static, the bundle is loaded by the first instance's init with that
@@ -72,6 +78,21 @@
             showStatus(ex.getMessage());
         }
 
+        // ALLOW_ZERO follows the USE_COPRO rule: absent keeps the default (button shown), otherwise
+        // only "true" in any letter case keeps it, after trimming, so "FALSE" or "no" hide it.
+        // ZERO_LABEL replaces the button text only when it holds more than blanks.
+        try {
+            String zeroParam = getParameter("ALLOW_ZERO");
+            if (zeroParam != null)
+                allowZero = "true".equalsIgnoreCase(zeroParam.trim());
+
+            String labelParam = getParameter("ZERO_LABEL");
+            if (labelParam != null && labelParam.trim().length() > 0)
+                zeroLabel = labelParam.trim();
+        } catch (Exception ex) {
+            showStatus(ex.getMessage());
+        }
+
         setBackground(Color.white);
 
         Panel titlepanel = new Panel();
@@ -95,9 +116,9 @@
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(gbl);
 
-        // With gridwidth REMAINDER every component ends its row, so all four stack vertically; the
-        // two panels have weighty 1.0 and share any extra height, while the title and button get
-        // none.
+        // With gridwidth REMAINDER every component ends its row, so all of them stack vertically;
+        // the two panels have weighty 1.0 and share any extra height, while the title and the
+        // button, when it is shown, get none.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
@@ -111,10 +132,13 @@
         gbc.weighty = 0;
         gbc.weightx = 0;
         gbc.fill = GridBagConstraints.NONE;
-        Button updatebutton = new Button("Zero Counters");
-        updatebutton.addActionListener(this);
-
-        add(updatebutton, gbc);
+        // A page that disallows zeroing gets no button at all; statpanel is then the last row.
+        if (allowZero) {
+            Button updatebutton = new Button(zeroLabel);
+            updatebutton.addActionListener(this);
+
+            add(updatebutton, gbc);
+        }
 
     }
 
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Handles the Zero Counters button by fetching the configuration-handler extension from the
-     * comm server and asking it to clear the counters; any exception is only printed.
+     * Handles the Zero Counters button, which init only adds when the page allows zeroing, by
+     * fetching the configuration-handler extension from the comm server and asking it to clear
+     * the counters; any exception is only printed.
      */
     public void actionPerformed(ActionEvent evt) {
         try {
